The message-count parser only hands back four separate counts. A screen that shows a single number, such as a badge, has to know the slot layout, add the slots itself, and remember that a response which breaks halfway can leave some slots filled under code 0000. Please let callers get the total directly by calling parseGetMsgNotifyTotal with the same response text. It should report the same return code and message as today's parsing, with the sum of the four counts as an Integer result, and 0 whenever the code is not 0001. parseGetMsgNotify must keep behaving exactly as it does now.

parseGetMsgNotify turns one server response into a RequestInfo whose result is an int array of four slots. The meaning of each slot lives only in a comment and in the JSON keys read into it: answers to my question, applied answers, replies to me, and messages. That suits a screen with four separate markers. A place that wants one number has to take the array, cast it and add it up, and nothing here offers that.

The adding looks trivial, but there is a trap in the failure path. The comment in the catch block says that slots filled before a failing key keep their values, and the block then sets the code to 0000. So a caller that sums the array without looking at the code can show a number taken from a broken response. The rule for a trustworthy total belongs next to the code that creates the partial state, not in each caller.

I want the new entry point to take the same response string and return a RequestInfo, so it reads like its neighbour and carries the code and message too. Returning a bare int would be shorter, but then a failed response and a true zero would look the same. Putting the total in a fifth array slot is also tempting, yet the existing test compares the whole array with assertArrayEquals against four values, so a longer array would break it.

To avoid two copies of the JSON handling, the body of parseGetMsgNotify becomes a private helper that fills the return code and message on the RequestInfo it is given and returns the four counts. Both public methods create their own RequestInfo and call it. parseGetMsgNotify then stores the array exactly as before, partial values included, because GetMsgNotifyThread relies on that method and I have no reason to change what it receives. I prefer this to having the total method call parseGetMsgNotify and cast the result back out of the RequestInfo, since the helper gives me the array with its type intact.

Take a good response with code 0001 and counts 2, 0, 5 and 1. Today the only outcome is the array [2, 0, 5, 1], and under the new lines parseGetMsgNotify still gives that. parseGetMsgNotifyTotal gives the Integer 7 with the same code and message. Now take a response that says 0001 and has answerCountForMyQuestion at 2 but lacks myAnswerAppliedCount. The array method gives [2, 0, 0, 0] with code 0000, as now; a caller that sums it blindly shows 2. The total method sees 0000 after the helper returns and reports 0.

The check has to come after the helper has run, because the catch block overwrites the code when a count cannot be read. Null, empty and ERROR input end in the branch that sets 0000 with the message 获取数据失败, so they also give a total of 0. A code other than 0001 from the server leaves the slots at zero, and the check gives 0 there as well. I keep the sum in an int, as the counts themselves are ints of a size where overflow is not a practical concern.

Two comments need care. The file header describes the count response as returning four counts, so it should mention the total as well. The catch comment says the partial slots are returned with code 0000, which stays true for the array method only, so it should say which method passes them on and which one drops them. The slot comment still describes the array correctly and can stay where it is, now at the top of the helper.

Tests should pin the total for a response with several nonzero counts, so that a skipped slot shows up, and the missing-key case, where the array keeps its 2 while the total is 0. One check with null input should confirm code 0000 and a total of 0. The existing assertions on parseGetMsgNotify should pass untouched. The result is stored as a boxed Integer, so a caller casts it to Integer where the other method needs int[]; the comment on the new method says so.

@@ -1,6 +1,7 @@
 /*
- * Parses two notification responses: one returning four counts and one returning the system-notice
- * list. Both read the first element of a JSON array for returnCode, returnMsg and result, and both
+ * Parses two notification responses: one returning four counts, available separately or as a single
+ * total, and one returning the system-notice list.
+ * Both read the first element of a JSON array for returnCode, returnMsg and result, and both
  * map null, empty, ERROR or unparsable input to code 0000.
  */
 package com.ralbebex.bxbwapp.main.request;
@@ -20,6 +21,30 @@
     //解析消息通知数量
     public RequestInfo parseGetMsgNotify(String result) {
         RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setResult(readMsgNotifys(result, requestInfo));
+        return requestInfo;
+    }
+
+    //解析消息通知总数，用于只显示一个数字的地方
+    // Takes the same response as parseGetMsgNotify and sets the same code and message, but the
+    // result is an Integer: counts of 2, 0, 5, 1 give 7.
+    public RequestInfo parseGetMsgNotifyTotal(String result) {
+        RequestInfo requestInfo = new RequestInfo();
+        int[] msgNotifys=readMsgNotifys(result, requestInfo);
+        int total=0;
+        // Checked after reading, because a response that breaks halfway leaves some slots filled
+        // and only the code tells that they are incomplete.
+        if (requestInfo.getReturnCode().equals("0001")){
+            for (int count : msgNotifys) {
+                total+=count;
+            }
+        }
+        requestInfo.setResult(total);
+        return requestInfo;
+    }
+
+    //读取四个数量，并把返回码和返回信息写入requestInfo
+    private int[] readMsgNotifys(String result, RequestInfo requestInfo) {
         // Slot 0 holds answerCountForMyQuestion, 1 myAnswerAppliedCount, 2 replyToMeCount and 3
         // myMessageCount; a result of 2, 0, 5, 1 gives [2, 0, 5, 1], and all slots stay 0 unless
         // the code is 0001.
@@ -41,7 +66,8 @@
                 }
             } catch (Exception e) {
                 // Slots filled before a failing key keep their values, e.g. [2, 0, 0, 0] when
-                // myAnswerAppliedCount is absent, returned with code 0000.
+                // myAnswerAppliedCount is absent. parseGetMsgNotify returns them with code 0000,
+                // parseGetMsgNotifyTotal ignores them and returns 0.
                 Log.e("test", "解析服务端返回消息通知数据异常："+e.toString());
                 requestInfo.setReturnCode("0000");
                 requestInfo.setReturnMsg("数据错误");
@@ -50,8 +76,7 @@
             requestInfo.setReturnCode("0000");
             requestInfo.setReturnMsg("获取数据失败");
         }
-        requestInfo.setResult(msgNotifys);
-        return requestInfo;
+        return msgNotifys;
     }
 
     public RequestInfo parseGetSysNotifyList(String result){
